When renaming a seal, the name reported to the server can differ from the name written to the device. The server gets whatever the field holds when the device replies, not what was saved. If encoding fails, an earlier name is sent. Both should always be the submitted name.

Clicking save reads the field into newName and stores its GBK URL-encoded form in sealName. changeName later sends sealName to the device. When the "cene" reply arrives, changeDeviceName reads etNewName again and posts that text to the server. Between the click and the reply there is a search, a connection and a round trip to the device, and nothing in these lines disables the field during that time. If the user edits the field while waiting, the server receives a name the seal never got. For example, the user types "ABC", clicks save, then changes the field to "ABCD" before the reply. Today the device stores "ABC" and the server records "ABCD". With the fix, both get "ABC".

A second path sends the wrong name to the device itself. If URLEncoder.encode throws UnsupportedEncodingException, the catch only prints the exception. The connection still starts and sealName keeps its previous value. After an earlier save of "A B", sealName is "A+B". A later attempt with "XY" that fails to encode would write "A+B" to the seal and then report "XY" to the server.

I capture the plain name once, at the same moment sealName is produced, in a private submittedName field, and changeDeviceName reads that field instead of the view. The simpler option would be to decode sealName, but that means decoding with GBK again just to recover text we already had. Disabling the field also looks tempting, but a failed or abandoned attempt would then have to re-enable it everywhere. For the encoding failure I show the existing "重命名失败" toast and return before linkBleManager and showProgressDialog, so no connection or dialog is left behind. submittedName is assigned only after encoding succeeds, so the two values always come from the same click. The comments on the catch and on changeDeviceName must be updated to match.

A test should change the field text after save but before a "cene" success reply, and check that the server parameter deviceName equals the text from the click. It should also force an encoding failure and check that no connection is attempted.

@@ -108,6 +108,12 @@
      */
     String sealName;
 
+    /**
+     * Holds the plain name as it was when save was clicked, so the server receives the same name
+     * that was encoded into sealName for the device, even if the field changes meanwhile.
+     */
+    private String submittedName;
+
     private void modifyName() {
         // Only an empty name is rejected. Whitespace-only text passes this check.
         String newName = etNewName.getText().toString();
@@ -118,11 +124,14 @@
             try {
                 // URLEncoder leaves letters and digits as they are, turns a space into "+", and
                 // writes each other GBK byte as %XX. For example, "A B" becomes "A+B". If GBK is
-                // unavailable, the exception is printed and sealName keeps its previous value.
+                // unavailable, the exception is printed, the rename fails and nothing connects.
                 sealName = URLEncoder.encode(newName, "GBK");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-            }
+                ToastUtil.showShortToast("重命名失败");
+                return;
+            }
+            submittedName = newName;
             // Connects first and shows the progress dialog after. The dialog is closed on search
             // or connection failure, or on a reply to the rename.
             linkBleManager();
@@ -285,15 +294,15 @@
 
 
     /**
-     * Sends the plain, unencoded text from the input field, not sealName, together with
-     * OaConstants.userId and mac. Both callbacks are empty, so the server's result has no effect
-     * on the screen.
+     * Sends the plain, unencoded name captured when save was clicked, not sealName and not the
+     * current field text, together with OaConstants.userId and mac. Both callbacks are empty, so
+     * the server's result has no effect on the screen.
      */
     private void changeDeviceName() {
 
         HttpParams params = new HttpParams();
         //新名字
-        String newDeviceName = etNewName.getText().toString();
+        String newDeviceName = submittedName;
         params.put("deviceName", newDeviceName);
         params.put("userId", OaConstants.userId);
         params.put("deviceMac", OaConstants.mac);
